The shop model takes industry average scores for product, service and logistics, but there is no way to read them back. Only the shop's own three scores have getters. The shop detail screen therefore cannot show how a shop stands against its industry. Even with the values in hand, every caller would have to parse the score Strings itself and deal with missing or "null" text.

We want the industry scores readable alongside the shop scores, and a simple above/below/level answer for each of the three pairs. Malformed or absent values should give a neutral answer instead of an exception.

The class stores three shop scores (productScore, serviceScore, timelyScore) and three matching industry scores (productScoreIndustry, serviceScoreIndustry, timelyScoreIndustry). The callback that builds the object fills these through setters. The field comment says plainly that only the shop scores have getters. The industry values come in with the reply, sit in the object, are even serialized with it, and can never be used. The comment on getProductScore also says that comparing against the industry values needs parsing by the caller, which today is impossible because the caller never gets the industry value.

The detail screen already shows each shop score with a suffix via getProductScore, getServiceScore and getLogisticsScore. A natural next step there is an "above/below industry" indicator per score. That needs two things from the model: the raw industry value, and a reliable comparison.

For the raw values I add three getters. The product and service ones follow their field names. The logistics one follows the existing getLogisticsScore rather than the field name, so it becomes getLogisticsScoreIndustry returning timelyScoreIndustry. The UI then pairs getLogisticsScore with getLogisticsScoreIndustry and never has to know about the timely naming.

For the comparison I could leave parsing to callers, as the current comment suggests. But every value here is a String, and callers already guard against both a real null and the literal text "null", as the promotion and dynamic count checks show. Repeating that parsing in each screen invites a NumberFormatException from "null" or an empty score. So I put the comparison in the model. There is one public method per pair: compareProductScoreToIndustry, compareServiceScoreToIndustry and compareLogisticsScoreToIndustry. All three delegate to one private static helper. Each returns an int that is positive when the shop is above the industry, negative when below, and zero when equal or when either side cannot be read. I considered returning a boxed Integer with null for "unknown", but every score the UI shows is already optional text. A neutral zero lets the caller simply not draw an indicator, and it avoids another null check at each call site.

The helper treats a null on either side as zero. It trims both strings and parses them with Float.parseFloat. NumberFormatException covers "null", empty text and anything non-numeric. parseFloat accepts "NaN", and Float.compare would rank NaN above every number, so the helper checks isNaN explicitly and returns zero. Otherwise it returns Float.compare, which gives -1, 0 or 1. Using Float.compare rather than subtraction keeps the sign exact, so nearly equal scores are not lost to rounding.

Some examples. With productScore "4.8" and productScoreIndustry "4.6", today a caller can get "4.8" but has no accessor for "4.6". Afterwards getProductScoreIndustry returns "4.6" and compareProductScoreToIndustry returns 1. With serviceScore "4.5" and serviceScoreIndustry set to the text "null", compareServiceScoreToIndustry returns 0 instead of throwing. With timelyScore " 4.2" and timelyScoreIndustry "4.2", the trim makes them equal and compareLogisticsScoreToIndustry returns 0.

Two comments become false and must change. The field comment has to say that both shop and industry scores now have getters and can be compared. The getProductScore comment should point to the compare methods instead of telling callers to parse. No field is added or renamed, and no existing getter or setter changes. The callback's setter calls and the detail and main screens' current getter calls behave exactly as before. The fields serialized with the object stay the same set.

A test should pin down each getter returning exactly what its setter stored, especially that the logistics industry getter reads the timely industry field. It should also cover the comparison sign for above, below and equal pairs, zero for a null on either side, zero for "null", empty and non-numeric text, zero for "NaN", and that surrounding whitespace does not break parsing.

@@ -68,8 +68,9 @@
      */
     private boolean followed = false;
     /**
-     * The three shop scores pair with three industry scores set through their own setters; only
-     * the shop scores have getters.
+     * The three shop scores pair with three industry scores set through their own setters; both
+     * the shop and the industry scores have getters, and each shop score can be compared with its
+     * industry counterpart.
      */
     private String productScore;
     private String serviceScore;
@@ -349,8 +350,8 @@
     }
 
     /**
-     * Shop scores are plain Strings, so comparing them with the industry values needs parsing by
-     * the caller.
+     * Shop scores are plain Strings; the compare methods below parse them against the industry
+     * values so callers need not.
      */
     public final String getProductScore() {
         return productScore;
@@ -392,6 +393,37 @@
         this.timelyScoreIndustry = timelyScoreIndustry;
     }
 
+    public final String getProductScoreIndustry() {
+        return productScoreIndustry;
+    }
+
+    public final String getServiceScoreIndustry() {
+        return serviceScoreIndustry;
+    }
+
+    /**
+     * Returns timelyScoreIndustry, the industry value matching getLogisticsScore.
+     */
+    public final String getLogisticsScoreIndustry() {
+        return timelyScoreIndustry;
+    }
+
+    /**
+     * Compares productScore with productScoreIndustry: positive when the shop is above the
+     * industry, negative when below, and zero when equal or when either value cannot be parsed.
+     */
+    public final int compareProductScoreToIndustry() {
+        return compareScores(productScore, productScoreIndustry);
+    }
+
+    public final int compareServiceScoreToIndustry() {
+        return compareScores(serviceScore, serviceScoreIndustry);
+    }
+
+    public final int compareLogisticsScoreToIndustry() {
+        return compareScores(timelyScore, timelyScoreIndustry);
+    }
+
     /**
      * Returns productActivityCount, as set through setProductActivityCount.
      */
@@ -470,4 +502,24 @@
     public final String getIntroduction() {
         return description;
     }
+
+    /**
+     * Parses both scores as floats and compares them; null, "null", NaN or non-numeric text
+     * yields 0.
+     */
+    private static int compareScores(String score, String industryScore) {
+        if (score == null || industryScore == null) {
+            return 0;
+        }
+        try {
+            float shop = Float.parseFloat(score.trim());
+            float industry = Float.parseFloat(industryScore.trim());
+            if (Float.isNaN(shop) || Float.isNaN(industry)) {
+                return 0;
+            }
+            return Float.compare(shop, industry);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
